When a backup destination records two different names for the same tenant with the same creation time, the tenant name info quietly accepts both. Sorting leaves them in whatever order they arrived in, so looking up a tenant's current name returns whichever entry happened to come first. Nothing signals that the data is inconsistent.

Normalising the items and looking up a tenant's newest name should fail with a clear message instead. The message should give the tenant id, both names and the time. Exact duplicates and entries without a time should keep working as they do now.

The class holds a flat list of items, each made of a tenant id, a name and a creation time. `adjust()` removes exact duplicates with `distinct()`, which relies on the Lombok-generated equality over all three fields. It then sorts by tenant id ascending and by creation time newest first, with nulls last in both keys. `find()` builds the grouped map through `convert2Map()`, where each tenant's list is sorted newest first with null times last, and returns the head of that list. Nothing in either path checks whether the newest entry is actually unique in time.

The gap lies between what `distinct()` removes and what the ordering can decide. Two items such as (1, "a", t1) and (1, "b", t1) are not equal, so both survive deduplication. The comparator sees them as equal, so the stable sort keeps them in input order. With those two items plus (1, "c", t0), where t1 is later than t0, `find(1)` returns "a" today. If the first two arrive in the other order, it returns "b". The caller that reads names through `find` and the one that walks `convert2Map()` both depend on the newest entry meaning something. Here the result depends only on the order in which the backup destination happened to list the sections. A wrong tenant name at restore time is worse than a loud failure, and the failure should explain itself.

I want the conflict reported at the two places where order carries meaning: `adjust()`, whose whole job is to put the items into their final order, and `find()`, which picks a single winner. For that input both will throw an `IllegalStateException` with the text "tenant 1 has conflicting names 'a' and 'b' at " followed by the instant. That gives an operator enough to locate the bad record. For (1, "a", t1) given twice, `adjust()` still drops the duplicate and `find(1)` still returns "a" with no error. Equal names are never a conflict.

I leave `convert2Map()` alone. Its caller iterates over every item of a tenant rather than choosing one, so a tie there is not ambiguous in the same way. Making it throw would break a listing that works today. Adding a validation step to the constructor is not an option either. Both managers build the object with the all-args constructor and never call `adjust()` in the code I know of, and a throwing constructor would turn every read of a slightly messy destination into a failure before anyone asks for a name.

The detection rule lives in one private predicate, so the two paths cannot drift apart. It reports a conflict only when the tenant id is non-null, the creation time is non-null, and both are equal between the two items while the names differ, compared with `Objects.equals` so a null name counts as a real value. I skip items without a time on purpose. They already rank last and were never presented as the newest fact, and treating two untimed names as fatal could reject data that the physical manager probably builds from records with missing fields. Items without a tenant id are already dropped by `convert2Map()` and ranked last by `adjust()`, so they stay out of the check.

In `adjust()`, the sorted list has every tenant's items together and equal times side by side, so comparing each item with its predecessor finds any conflict. Three names at one instant are caught at the first differing pair. I collect into a local list, run the check, and only then assign the field. A failed `adjust()` therefore leaves the object exactly as it was, not half normalised.

In `find()`, the grouped list has not been deduplicated, so the head may be followed by an identical copy before a differing name at the same time appears. Checking only the second element would miss (1, "a", t1), (1, "a", t1), (1, "b", t1). So I compare the newest item with every other item of the tenant. The predicate already requires equal times, so older entries never match. Conflicts among older names do not affect what `find()` returns, so I ignore them there, while `adjust()` still reports them. `find(null)` keeps returning null, because the grouped map never holds a null key. An unknown tenant also still returns null.

The Javadoc of the class, of `adjust()` and of `find()` should say that equal-time names are rejected, so the new exception is documented where callers look. No import is needed, since `Objects` and `String.format` are already available.

A test should cover several cases. Two names at one time for a tenant make both `adjust()` and `find()` throw, with the expected message, and the list is unchanged after the failed `adjust()`. Exact duplicates pass. Different names at different times return the newer one. Two different names with null times do not throw. A conflict hidden behind an identical copy of the newest item is still caught by `find()`.

@@ -16,7 +16,9 @@
 
 /**
  * The names a backup destination records for the tenants of a cluster. A tenant can have several
- * items when it was renamed or its id was reused; each item has the time it took effect.
+ * items when it was renamed or its id was reused; each item has the time it took effect. Two
+ * different names of one tenant that took effect at the same time cannot be ordered and are
+ * reported as an error when the items are adjusted or the newest name is looked up.
  */
 @Data
 @NoArgsConstructor
@@ -31,25 +33,39 @@
 
     /**
      * Orders the items by tenant id and then newest first, dropping exact duplicates, and returns
-     * this.
+     * this. Throws IllegalStateException, leaving the items untouched, when a tenant has different
+     * names at the same non-null creation time.
      */
     public TenantNameInfo adjust() {
-        tenantNameInfoItemList = tenantNameInfoItemList.stream()
+        List<TenantNameInfoItem> adjusted = tenantNameInfoItemList.stream()
                 .distinct()
                 .sorted(Comparator.comparing(TenantNameInfoItem::getObTenantId,
                         Comparator.nullsLast(Comparator.naturalOrder()))
                         .thenComparing(TenantNameInfoItem::getCreateTime,
                                 Comparator.nullsLast(Comparator.<Instant>reverseOrder())))
                 .collect(Collectors.toList());
+        checkNoConflictingNames(adjusted);
+        tenantNameInfoItemList = adjusted;
         return this;
     }
 
     /**
-     * The newest item of the tenant, or null when the tenant has none.
+     * The newest item of the tenant, or null when the tenant has none. Throws
+     * IllegalStateException when the tenant has a different name at the same creation time as the
+     * newest item, since then no item is the newest one.
      */
     public TenantNameInfoItem find(Long obTenantId) {
         List<TenantNameInfoItem> items = convert2Map().get(obTenantId);
-        return items == null || items.isEmpty() ? null : items.get(0);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        TenantNameInfoItem newest = items.get(0);
+        for (TenantNameInfoItem other : items.subList(1, items.size())) {
+            if (isConflict(newest, other)) {
+                throw new IllegalStateException(describeConflict(newest, other));
+            }
+        }
+        return newest;
     }
 
     /**
@@ -66,6 +82,34 @@
     }
 
     /**
+     * Throws when two adjacent items name the same tenant differently at the same time. Expects the
+     * items of a tenant to be next to each other and equal times to be next to each other.
+     */
+    private static void checkNoConflictingNames(List<TenantNameInfoItem> sortedItems) {
+        for (int i = 1; i < sortedItems.size(); i++) {
+            TenantNameInfoItem previous = sortedItems.get(i - 1);
+            TenantNameInfoItem current = sortedItems.get(i);
+            if (isConflict(previous, current)) {
+                throw new IllegalStateException(describeConflict(previous, current));
+            }
+        }
+    }
+
+    private static boolean isConflict(TenantNameInfoItem first, TenantNameInfoItem second) {
+        return first.getObTenantId() != null
+                && first.getCreateTime() != null
+                && first.getObTenantId().equals(second.getObTenantId())
+                && first.getCreateTime().equals(second.getCreateTime())
+                && !Objects.equals(first.getTenantName(), second.getTenantName());
+    }
+
+    private static String describeConflict(TenantNameInfoItem first, TenantNameInfoItem second) {
+        return String.format("tenant %d has conflicting names '%s' and '%s' at %s",
+                first.getObTenantId(), first.getTenantName(), second.getTenantName(),
+                first.getCreateTime());
+    }
+
+    /**
      * One name of one tenant and the time it was created with that name.
      */
     @Data
